Callers of the cache reader get every field of every record back, even when they need only one or two of them. Each field is decoded from the data file, and the reading goes on to the end of the record. For wide records this wastes work and memory, and callers then have to pick columns out themselves. I want a way to ask for specific fields of each record, by position and in any order, and get rows holding just those values. The existing read should behave exactly as it does now.

Today `read(begin, length, width)` opens the ".idx" and ".dat" files and clamps `begin` and `length` against the number of 8-byte entries in the index. It then allocates `new Object[length][width]`. For each row it reads a long offset, seeks the data file there, and calls `readUTF` once per field until `rlt[i].length` fields are filled. The whole record is always decoded, because the width of the result array is the width of the record. There is no way to ask for only the third field without also decoding the first two and every field after it.

The cost is real for a file whose job is paging through cached report rows. Every skipped field still allocates a String, and every field after the last interesting one is read for nothing. A caller that wants two of thirty columns pays for thirty. It then has to copy those two out of the returned row into its own shape. The record layout allows better: each field is a modified-UTF string with a two-byte unsigned length prefix. A field can be stepped over by reading that prefix and skipping that many bytes, without decoding. And since fields are sequential, reading can stop once the highest wanted position is passed.

So I add a second form, `read(begin, length, width, columns)`. `columns` lists field positions, and each result row holds exactly `columns.length` values in the order given. The old three-argument method becomes a one-line delegation with `columns` set to null, and null means "all `width` fields, as before". I keep the null path separate in the loop rather than building an identity array. The old behaviour then stays literally the same code: it still allocates `[length][width]` after the files are opened and still calls `readUTF` `rlt[i].length` times. Even odd cases keep their outcome. A negative width with a missing file still gives null through the `FileNotFoundException` branch rather than failing earlier.

I also considered filtering after the fact: read the whole row as today, then project it. That is simpler, but it removes none of the decoding or reading cost, and that cost is the point. Another option is seeking by `getFilePointer() + len` instead of `skipBytes`. But seeking past the end of a RandomAccessFile does not fail, while `readUTF` on a short record throws. I want a truncated record to fail the same way whether its fields are read or skipped.

That is why the helper `skipUTF` reads the unsigned short with `readUnsignedShort`, calls `skipBytes(len)`, and throws `EOFException` if fewer bytes were skipped. `EOFException` is an `IOException`, so it lands in the existing catch, which logs and sets `rlt` to null. That is exactly what a short record does today via `readUTF`. It needs an import of `java.io.EOFException`. A zero-length field skips zero bytes and passes the check. I also extend the comment on the failure path to say that a record too short for the chosen fields returns null, too.

Validation happens before any file is opened. Every entry in `columns` must satisfy `0 <= c < width`, or an `IllegalArgumentException` names the bad position. This is a caller mistake, not an I/O condition, so I don't want it folded into the silent null that means "the cache files are unusable". While validating I track `lastColumn`, the highest wanted position. I then build a `boolean[]` of size `lastColumn + 1` marking which positions to keep. Sizing it by `lastColumn` rather than `width` means an empty `columns` array never allocates anything width-dependent. An empty selection with any width just yields rows of zero fields, and no data is read for them.

Duplicates and arbitrary order are allowed. In the loop each row reads positions 0 through `lastColumn` into a scratch `String[]`, decoding wanted positions and skipping the rest. The result row is then filled by `fields[columns[k]]` for each k. A duplicated position is decoded once and copied twice. A reversed order costs nothing extra.

The result allocation becomes `new Object[length][columns == null ? width : columns.length]`. The clamping of `begin` and `length` above it is untouched, so paging works the same for both forms. The empty-index case behaves as before in both forms: `begin` becomes -1, the seek to a negative offset raises an `IOException`, and the result is null.

Take a record whose fields are "a", "b", "c", "d", read with width 4. Under the present lines, and under the three-argument call afterwards, the row is {"a", "b", "c", "d"}, with four strings decoded. With `columns` {2, 0}, the new form decodes "a", steps over "b" by its length prefix, decodes "c" and stops, never touching "d". The row is {"c", "a"}.

A second example: with `columns` {4} and width 4, the call throws `IllegalArgumentException` before either file is opened. The same call with width 5, on a final record that really has only four fields, hits end of file while reading position 4. That returns null, just as a plain width-5 read of that record would today.

Existing callers are unaffected. The fast and pivot cache managers call `read(index, 1, width)` and get the same full rows. `maxIndex` and the file name accessors are not involved. The class comment gets a sentence describing the second form. The original Chinese javadoc stays on the three-argument method, and the new method gets its own javadoc explaining `columns` and the exception.

A test should write a small ".idx"/".dat" pair with known strings, including an empty string and a non-ASCII one. It should check that the three-argument read matches the four-argument read with null. Projection should be checked for order, duplicates and an empty array. An out-of-range position should throw. A truncated record should give null whether the missing field is wanted or skipped.

@@ -2,13 +2,15 @@
  * Reads pages of records from two files that share a base name: a ".idx" file of 8-byte longs,
  * each the offset of one record, and a ".dat" file where each record is a run of UTF strings. read
  * clamps the requested range to the number of index entries, then for each entry seeks the data
- * file and reads width strings. maxIndex reports the last valid index position. Each call opens
- * and closes its own files.
+ * file and reads width strings. A second form of read returns only chosen fields of each record,
+ * skipping the others without decoding them and stopping after the last one asked for. maxIndex
+ * reports the last valid index position. Each call opens and closes its own files.
  */
 package com.ixrotor.show.cache;
 
 import com.ixrotor.common.log.GEZLoggerManager;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,6 +36,42 @@
 	 * @return 二维对象数组，形如：[记录条数][每条记录中的字段数]
 	 */
 	public Object[][] read(int begin, int length, int width) {
+		return read(begin, length, width, null);
+	}
+
+	/**
+	 * Reads a page of records, keeping only the chosen fields of each one.
+	 *
+	 * @param begin
+	 *            index of the first record to read
+	 * @param length
+	 *            number of records to read
+	 * @param width
+	 *            number of fields in each record
+	 * @param columns
+	 *            field positions to return, in the order wanted; repeats are allowed. null returns
+	 *            all width fields, as read(begin, length, width) does.
+	 * @return array shaped [records][columns.length], or [records][width] when columns is null
+	 * @throws IllegalArgumentException
+	 *             if a position in columns is negative or not less than width
+	 */
+	public Object[][] read(int begin, int length, int width, int[] columns) {
+		boolean[] wanted = null;
+		int lastColumn = -1;
+		if (columns != null) {
+			for (int k = 0; k < columns.length; k++) {
+				if (columns[k] < 0 || columns[k] >= width) {
+					throw new IllegalArgumentException("column " + columns[k] + " out of range for width " + width);
+				}
+				if (columns[k] > lastColumn) {
+					lastColumn = columns[k];
+				}
+			}
+			wanted = new boolean[lastColumn + 1];
+			for (int k = 0; k < columns.length; k++) {
+				wanted[columns[k]] = true;
+			}
+		}
 		Object[][] rlt = null;
 		RandomAccessFile indexReader = null;
 		RandomAccessFile dataReader = null;
@@ -53,19 +91,35 @@
 				length = (int) (indexReader.length() / 8 - begin);
 			}
 			indexReader.seek(begin * 8);// 文件指针放在从begin开始索引的记录位置
-			rlt = new Object[length][width];
+			rlt = new Object[length][columns == null ? width : columns.length];
 			for (int i = 0; i < rlt.length; i++) {// 遍历当前页的每条记录
 				// The offset is a long written big-endian, as RandomAccessFile reads it.
 				long pos = indexReader.readLong();// 得到该行记录在dat文件中的位置
 				dataReader.seek(pos);// 文件指针放在该行记录的位置
-				for (int j = 0; j < rlt[i].length; j++) {// 遍历该行记录的每个字段
-					rlt[i][j] = dataReader.readUTF();// 读取这个字段的值
+				if (columns == null) {
+					for (int j = 0; j < rlt[i].length; j++) {// 遍历该行记录的每个字段
+						rlt[i][j] = dataReader.readUTF();// 读取这个字段的值
+					}
+				} else {
+					// Fields after lastColumn are never touched.
+					String[] fields = new String[lastColumn + 1];
+					for (int j = 0; j <= lastColumn; j++) {
+						if (wanted[j]) {
+							fields[j] = dataReader.readUTF();
+						} else {
+							skipUTF(dataReader);
+						}
+					}
+					for (int k = 0; k < columns.length; k++) {
+						rlt[i][k] = fields[columns[k]];
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			GEZLoggerManager.log("SR", GEZLoggerManager.LOGLEVEL_ERROR, e.getMessage());
-			// Any failure returns null, not a partly filled array.
+			// Any failure returns null, not a partly filled array. A record too short for the
+			// fields asked for also ends here, whether the missing field is read or skipped.
 			rlt = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +173,16 @@
 		return rlt;
 	}
 	
+	/**
+	 * Steps over one string written in the format readUTF expects, without decoding it.
+	 */
+	private static void skipUTF(RandomAccessFile in) throws IOException {
+		int len = in.readUnsignedShort();
+		if (in.skipBytes(len) < len) {
+			throw new EOFException();
+		}
+	}
+
 	public String getFileName() {
 		return this.baseName;
 	}
